When the note record list is empty, for example because the first load failed, the screen offers no way to load it again. The pull gesture has nothing to act on, and nothing visible suggests a retry. An empty screen should accept the same pull to refresh as a filled one. Once loading has finished, it should also show a centred control that refreshes on tap.

The screen sends `RefreshEvent` once when it enters composition, and after that it relies on the pull gesture. `SwipeRefresh` detects that gesture through nested scrolling, so it needs a scrollable child. Today its only child is the `LazyColumn` inside `if (uiState.items.isNotEmpty())`. With an empty list it wraps nothing, takes no useful height and receives no drag. The empty case below it adds only a small `Spacer`. If the first request fails, or simply returns no records, the user has to leave the screen and come back to try again.

I put the empty state inside `SwipeRefresh`, as the `else` branch of the existing check. It is a second `LazyColumn` with `fillMaxSize()`, holding one item that uses `fillParentMaxSize()`. A lazy list takes part in nested scrolling even when its content fits, so a pull anywhere on the empty area reaches `SwipeRefresh`. Building on the `Spacer` block instead would leave the empty state outside `SwipeRefresh`, where it could offer a button but never the gesture. The `Spacer` serves no purpose once the empty area fills the remaining height, so it goes, together with its two imports. The empty list does not use `listState`, which stays tied to the real records.

The button appears only when `isLoading` and `isRefreshing` are both false, which is the condition that guards the `Spacer` today. The scrollable area itself does not depend on those flags. If it disappeared as soon as a refresh started, `SwipeRefresh` would collapse while its indicator should be showing. During a plain load the animation is given `fillMaxSize()` in the same column, so it probably leaves the empty list no height. That is harmless, because the button is hidden then as well.

Take `items` empty with both flags false. The present lines compose an empty `SwipeRefresh` and a spacer, and a drag does nothing. The new lines compose a full-height list with a centred refresh icon, and either a tap or a pull sends `RefreshEvent`. With `items` empty and `isRefreshing` true, the area stays pullable but shows no button. With three records, the `isNotEmpty()` branch runs exactly as it does now, and the button is never composed.

The comment on the first `LaunchedEffect` says later refreshes come only from the pull gesture, so it has to mention the button too. The icon gets a null `contentDescription`, because a proper label needs a translated string resource; screen readers therefore get no name for the button, and that remains a follow-up. A UI test should pin down that an empty, idle state sends one more `RefreshEvent` on a tap, and likewise on a downward swipe. It should also check that the button is absent while either flag is true or when there are records.

@@ -13,15 +13,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -64,7 +64,7 @@
     // for the loading and empty checks.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = uiState.isSwipeRefreshing)
     // Its key never changes, so this refresh runs once when the screen enters composition and not
-    // on recomposition. Later refreshes come only from the pull gesture.
+    // on recomposition. Later refreshes come from the pull gesture or the empty-state button.
     LaunchedEffect(key1 = true) {
         viewModel.onEvent(RefreshEvent())
     }
@@ -104,8 +104,6 @@
                 onRefresh = { viewModel.onEvent(RefreshEvent()) },
                 modifier = Modifier.padding(vertical = LocalDimens.LocalSpacing.current.smallSpacing.dp)
             ) {
-                // The list is composed only when there are items. With an empty list, SwipeRefresh
-                // wraps no content.
                 if (uiState.items.isNotEmpty()) {
                     LazyColumn(state = listState) {
                         noteRecordListContent(
@@ -113,12 +111,25 @@
                             viewModel = viewModel
                         )
                     }
+                } else {
+                    // SwipeRefresh needs a scrollable child to receive the pull gesture, so the
+                    // empty state is a list with a single item that fills the viewport.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The button waits until loading and refreshing have both finished.
+                                if (!uiState.isLoading && !uiState.isRefreshing) {
+                                    IconButton(onClick = { viewModel.onEvent(RefreshEvent()) }) {
+                                        Icon(Icons.Default.Refresh, contentDescription = null)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
-            }
-            // This is the empty case once loading and refreshing have both finished. Only a small
-            // spacer is added here.
-            if (uiState.items.isEmpty() && !uiState.isLoading && !uiState.isRefreshing) {
-                Spacer(modifier = Modifier.height(LocalDimens.LocalSpacing.current.smallSpacing.dp))
             }
         }
         // FAB
